A request can never be sent encrypted today. The encryption flag is read when the outgoing packet is built, but nothing can set it: neither constructor takes it and there is no setter, so it is always false. Callers with sensitive payloads need to ask for encryption per request, either when they build it or afterwards, like they already do with the timeout. Existing code that builds requests without mentioning encryption must keep getting unencrypted requests. The class description should also mention the flag.

The class carries a private `isEncrypted` boolean with a public `isEncrypted()` getter. Its value also appears in `toString`. Nothing in the class ever assigns it. Neither constructor touches it and there is no setter, so every instance reports false for its whole life. The network layer builds the outgoing packet with `pbRequest.setEncrypte(request.isEncrypted())`, so the flag does reach the wire. There is just no way to make it true. That is a real gap: the protocol supports encrypted payloads, but no request can use them.

The wanted outcome is a per-request opt-in. I want two ways in, matching how the class already works. One is at construction time, because some requests are built and handed straight to the sender in one expression. The other is a plain setter, because callers already configure requests after building them, for example `setTimeout(3 * 1000)` and `setTimeout(15000)`. The setter should follow the same void style as `setTimeout` and `setMsgId`.

For construction, I add a three-argument overload next to each existing constructor. One takes `(reqArgs, encrypted, onSocketResponse)` and the other takes `(cmd, encrypted, onSocketResponse)`. The existing two-argument constructors then delegate with `false`. The field logic lives in one place per shape, and the old signatures behave exactly as before.

The delegation has to respect `onSocketResponse` being `final`. Chaining with `this(...)` is fine for that, because the final field is assigned exactly once in the target constructor. The payload constructor keeps its existing rule: `cmd` is only derived through `ClientInfoMap.getCmdFromProtoEntity` when `reqArgs` is non-null. With a null payload, `cmd` stays 0, as the existing comment says. The cmd constructor still leaves `reqArgs` null.

Overload resolution needs a check. The new constructors differ from the old ones in arity, so no current call changes meaning. Between the two new ones, `ReqArgs` erases to `Object` and the other takes a primitive `int`. That is the same split the two existing constructors already have, so an int literal for the command still picks the cmd variant. The new ones add no ambiguity the old ones did not already have.

I considered a fluent, builder-style setter that returns `this` so it could be chained onto the constructor. It would not match the rest of the class, where every setter returns void. The constructor overloads already cover the build-and-send-in-one-expression case. I also considered an overload taking only `(reqArgs, encrypted)` without a callback. I rejected it, because every current constructor requires the callback argument and I do not want a new way to create a request with an implicit null one.

One subtle point is when the flag takes effect. The packet is probably built from the request each time it is sent, so the value at send time is what counts. Changing the flag after `markSendTime` has recorded a first send could make a resend differ from the original. I document that the flag should be set before the request is handed off. I do not add a guard that throws, because no other setter in the class enforces ordering. A guard would be a behaviour change of its own.

Example under the present lines: `new SocketRequest<>(reqArgs, callback)` yields an instance whose `isEncrypted()` is false. `toString` shows `isEncrypted=false`. With the new lines that same call still yields false, because it delegates with `false`.

Now a new example: `new SocketRequest<>(reqArgs, true, callback)` with a non-null `reqArgs`. It derives `cmd` from the payload as before, stores the callback, and reports `isEncrypted()` as true. `toString` then prints `isEncrypted=true`.

Likewise, `new SocketRequest<>(10102, callback)` followed by `setEncrypted(true)` gives `getCmd()` 10102, a null `getReqArgs()`, and `isEncrypted()` true. Today that combination is impossible.

Nothing else in the class needs to change. `equals` compares only `msgId`, on purpose, so two requests that differ only in encryption still compare equal, and list lookups keep matching by message id. `toString` already includes the flag. The class header comment lists what a request holds, and it should now mention the encryption flag alongside command code, message id, payload, timeout, send time and callback. I also give the field a short comment saying it defaults to false until set by a constructor or the setter.

Tests should pin down a few things. Both two-argument constructors still produce `isEncrypted()` false. The three-argument constructors store whichever boolean they receive. The payload variant still derives `cmd` from the payload, and still leaves it 0 for a null payload. The cmd variant leaves `getReqArgs()` null. The setter flips the flag in both directions. `equals` stays unaffected: two requests with the same `msgId` but different flags remain equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one outgoing request: its command code, message id, payload, timeout, first send time and
- * the callback for its response. The command is either derived from the payload through
- * ClientInfoMap or passed in directly.
+ * Holds one outgoing request: its command code, message id, payload, encryption flag, timeout,
+ * first send time and the callback for its response. The command is either derived from the
+ * payload through ClientInfoMap or passed in directly. Requests are unencrypted unless encryption
+ * is asked for through a constructor or setEncrypted.
  */
 package cn.com.bellarex.http;
 
@@ -20,6 +21,10 @@
 
     private long timeout;
     
+    /**
+     * Whether the payload is sent encrypted. Stays false unless set through one of the constructors
+     * taking an encrypted flag or through setEncrypted.
+     */
     private boolean isEncrypted;
 
     private ReqArgs reqArgs;
@@ -43,21 +48,42 @@
     }
 
     /**
-     * With a null payload, cmd keeps its default of 0.
+     * Builds an unencrypted request. With a null payload, cmd keeps its default of 0.
      */
     public SocketRequest(final ReqArgs reqArgs, final NetworkManager.ResultCallback<RspArgs> onSocketResponse) {
+        this(reqArgs, false, onSocketResponse);
+    }
+
+    /**
+     * Builds a request whose payload is sent encrypted when encrypted is true. With a null payload,
+     * cmd keeps its default of 0.
+     */
+    public SocketRequest(final ReqArgs reqArgs, final boolean encrypted,
+            final NetworkManager.ResultCallback<RspArgs> onSocketResponse) {
         this.reqArgs = reqArgs;
         if(this.reqArgs != null) {
             this.cmd = ClientInfoMap.getCmdFromProtoEntity(reqArgs);
         }
+        this.isEncrypted = encrypted;
         this.onSocketResponse = onSocketResponse;
     }
     
     /**
-     * Leaves reqArgs null, so getReqArgs returns null for requests built this way.
+     * Builds an unencrypted request. Leaves reqArgs null, so getReqArgs returns null for requests
+     * built this way.
      */
     public SocketRequest(final int cmd, final NetworkManager.ResultCallback<RspArgs> onSocketResponse) {
+        this(cmd, false, onSocketResponse);
+    }
+
+    /**
+     * Builds a request for the given cmd that is sent encrypted when encrypted is true. Leaves
+     * reqArgs null, so getReqArgs returns null for requests built this way.
+     */
+    public SocketRequest(final int cmd, final boolean encrypted,
+            final NetworkManager.ResultCallback<RspArgs> onSocketResponse) {
         this.cmd = cmd;
+        this.isEncrypted = encrypted;
         this.onSocketResponse = onSocketResponse;
     }
 
@@ -79,6 +105,15 @@
     
     public boolean isEncrypted() {
         return isEncrypted;
+    }
+
+    /**
+     * Asks for the payload to be sent encrypted or not. The flag is read when the outgoing packet
+     * is built, so set it before the request is handed to the sender; changing it after the first
+     * send may make a resend differ from the original.
+     */
+    public void setEncrypted(boolean isEncrypted) {
+        this.isEncrypted = isEncrypted;
     }
 
     public NetworkManager.ResultCallback<RspArgs> getOnSocketResponse() {
